Videos in the channel feed start playing by themselves once the list comes to rest, but nothing in the feed ever stops them. A clip keeps playing after the user scrolls past it, when another clip further down starts, after switching to another tab, when the screen goes to the background, and even after a refresh replaces the rows under it. The pause state the feed already defines is never used. The feed should keep at most one video playing, pause it whenever it leaves view, and pick it up again when the user comes back to the same screen.

Right now the only path into the video code is onScrollStateChanged. When the list reaches SCROLL_STATE_IDLE it calls autoPlayVideo with TAG_AUTO_PLAY_VIDEO. That method walks the first visibleItemCount children, finds the first row whose ll_2 view exists and is visible, and passes that row's video_item_player to handleVideoTag. handleVideoTag starts a player in state 0, resumes one in state 5, and leaves any other state as it is. The TAG_PAUSE_VIDEO branch exists in the switch, but nothing ever passes that tag, so the feed never pauses anything.

This causes several concrete faults. Suppose row A holds a video and row B, further down, holds another. The user stops with A at the top, so A starts. The user then scrolls until B is the first video row and stops again. handleVideoTag starts B, and nothing happens to A. If A's view is still attached above the viewport, both clips play at once. If no video row is visible after the scroll, the loop finds nothing and returns, and the last clip keeps going off screen. The fragment overrides onResume but not onPause, so leaving the screen does nothing here either. Whether the player library pauses on its own is probably not something to rely on. onTabSelectEvent only acts on tabIndex 1, so switching away from the channel tab leaves the clip running too.

Refresh is the worst case. onPageLoaded with curPage 0 hands the new page to setPageData, which replaces the rows. The playing row's view is likely to be rebound to a different item while its player still runs the old clip.

The fix needs one fact the fragment does not keep today: which player it last handed the auto-play tag to. I will add a field for that player and a flag saying whether the feed believes it is playing. I also need a second flag saying whether a lifecycle pause should be undone when the fragment comes back. Every stop and start then goes through handleVideoTag, so the existing state rules (start at 0, resume at 5) stay in one place, and the unused pause branch finally gets a caller.

Inside handleVideoTag, the auto-play case first checks whether a different player holds the tag. If so, it pauses that player by calling handleVideoTag with TAG_PAUSE_VIDEO. Then it records the new player as active and marks it playing before the existing state checks run. The pause case still always calls onVideoPause, as its comment says. When the paused player is the active one, it also clears the playing flag. The recursion is one level deep and cannot loop, because the pause branch never calls back. I am marking the player as playing even when its state is neither 0 nor 5. In that case it is probably already playing after an earlier auto-play, and a later onVideoPause on it should be harmless.

For the "leaves view" cases, I will add a small helper that pauses the active player only if the flag says it is playing. The helper takes a boolean that says whether a later return should resume it. It sets the resume flag to that boolean only when something was actually paused, and clears it otherwise. A matching resume helper hands the auto-play tag back to the same player when the resume flag is set, then clears the flag. Resuming reuses the existing rule: a player at state 5 gets onVideoResume. A plain pause leaves a playing clip in that state, so the user comes back to the clip where it stopped, not a restart.

There are several call sites. The new onPause calls the pause helper with resume enabled, and onResume calls the resume helper after setting the divider. onTabSelectEvent gains an else branch for any tab other than 1 that pauses without resume. The clip then stays paused until the user scrolls the feed to rest again, because the return to tab 1 already triggers refresh(true) and a new page. A new onDestroyView drops the reference, so the fragment does not hold a player whose view hierarchy is gone.

The interplay between tab switching and onPause needs care. If the user leaves the channel tab, the clip is paused with no resume. If the activity is then paused and resumed while another tab is showing, onPause finds nothing playing and clears the resume flag. onResume therefore does nothing, and the clip does not sound behind another tab. The reverse order works too. onPause while playing sets the resume flag. A tab switch before onResume (unlikely, but possible) finds nothing playing and clears the flag.

For refresh I will hook the page-0 branch of onPageLoaded rather than each of the four event handlers. RefreshStateEvent, TabSelectEvent, RefreshEvent and GroupSelectEvent can all end in a refresh that loads page 0, so one place covers them all, plus pull-to-refresh. That branch calls a release helper before setPageData swaps the rows. The helper pauses without resume and forgets the player. Later pages only append rows, so they leave playback alone. onDestroyView reuses the same release helper.

The scrolled-out case belongs in autoPlayVideo. When the loop finishes without finding a visible video row and the tag was TAG_AUTO_PLAY_VIDEO, the active player is no longer among the visible rows, so it gets paused without resume. The early return on a found row is unchanged, and so is the comment describing the scan. I will extend that comment for the not-found case. One side effect: before the first onScroll callback visibleItemCount is 0, so an idle event then pauses the active player. There is none at that point, so the helper does nothing.

I prefer this over changing onScrollStateChanged to pause on SCROLL_STATE_TOUCH_SCROLL. That would cut a clip off as soon as the user nudges the list, even if the same row stays first after the scroll. Pausing only when the settled position picks a different row, or none, matches how the feed already decides what to play. I am also not touching the loop bound or the header handling. Those decide which row is chosen, not whether old players stop.

Back to the two examples under the new code. Scrolling from A to B: the idle event finds B, handleVideoTag sees A as the active player, pauses it, records B, and B starts from state 0. Scrolling until no video row is visible: the loop returns nothing and B is paused; coming to rest on B again later resumes it from state 5. Pressing home while B plays: onPause pauses B and sets the resume flag, and onResume passes B back through the auto-play case, which calls onVideoResume.

A test should pin down several things. Exactly one onVideoPause reaches the previous player when a second row is auto-played. No pause reaches a player when the same row is auto-played twice. onPause followed by onResume ends with onVideoResume on the same player. A tab switch to index 0 followed by onPause and onResume never resumes. A page-0 result pauses the player and later pauses nothing more, while a page-1 result leaves it playing.

Nothing visible to other classes changes. There is no new public API, and the request parameters, header handling and event subscriptions stay as they are. No new imports are needed, since onPause and onDestroyView are fragment lifecycle methods and SampleControlVideo is already imported.

@@ -74,6 +74,20 @@
      */
     private String lastPublishTime = null;
 
+    /**
+     * The player most recently handed the auto-play tag; null until a video row has been
+     * auto-played and again after a first-page reload or once the view is destroyed.
+     */
+    private SampleControlVideo activePlayer = null;
+    /**
+     * Whether activePlayer was last told to play rather than pause.
+     */
+    private boolean activePlaying = false;
+    /**
+     * Set when the fragment itself paused a playing video in onPause, so onResume continues it.
+     */
+    private boolean resumeOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,8 @@
     private void onTabSelectEvent(TabSelectEvent event) throws Exception {
         if (event.tabIndex == 1) { // 切换到频道标签时刷新数据
             refresh(true);
+        } else { // 切换到其他标签时暂停视频，且不在 onResume 中续播
+            pauseActiveVideo(false);
         }
     }
 
@@ -146,6 +162,21 @@
     public void onResume() {
         super.onResume();
         ((ListView) getRefreshableView()).setDivider(null);
+        // Continues only a video that onPause itself paused.
+        resumeActiveVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停正在播放的视频，返回时续播
+        pauseActiveVideo(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseActiveVideo();
+        super.onDestroyView();
     }
 
     @Override
@@ -204,6 +235,8 @@
     public void onPageLoaded(PageData<MediaBean> pageData, int curPage) {
         // Only page 0 updates the cursor and reloads the header.
         if (curPage == 0) { // 频道第1页数据
+            // The rows are about to be replaced, so the playing video no longer matches its row.
+            releaseActiveVideo();
             // 保存最新一条数据的时间戳，用于上拉加载
             if (!pageData.list.isEmpty()) {
                 lastPublishTime = pageData.list.get(0).publishTime;
@@ -279,7 +312,8 @@
      */
     private void autoPlayVideo(AbsListView view, VideoTagEnum videoTag) {
         // Starts from the top visible child and acts on the first row whose ll_2 view exists and
-        // is visible, then stops.
+        // is visible, then stops. When no such row is visible, an auto-play pass pauses the video
+        // that was playing, since it has scrolled out of view.
         for (int i = 0; i < visibleItemCount; i++) {
             if (null != view.getChildAt(i).findViewById(R.id.ll_2)
                     && view.getChildAt(i).findViewById(R.id.ll_2).getVisibility() == View.VISIBLE) {
@@ -287,6 +321,9 @@
                 return;
             }
         }
+        if (videoTag == VideoTagEnum.TAG_AUTO_PLAY_VIDEO) { // 可见区域内没有视频
+            pauseActiveVideo(false);
+        }
     }
 
     /**
@@ -294,9 +331,15 @@
      */
     private void handleVideoTag(VideoTagEnum videoTag, SampleControlVideo videoPlayer) {
         // An initial-state player starts and a paused one resumes, while other states are left as
-        // they are; the pause tag always pauses.
+        // they are; the pause tag always pauses. Handing the auto-play tag to a different player
+        // first pauses the one that had it, so at most one video plays.
         switch (videoTag) {
             case TAG_AUTO_PLAY_VIDEO:
+                if (null != activePlayer && activePlayer != videoPlayer) { // 切换到其他视频时暂停上一个
+                    handleVideoTag(VideoTagEnum.TAG_PAUSE_VIDEO, activePlayer);
+                }
+                activePlayer = videoPlayer;
+                activePlaying = true;
                 if (videoPlayer.getCurrentPlayer().getCurrentState() == 0) { // 初始化状态
                     videoPlayer.startPlayLogic();
                 } else if (videoPlayer.getCurrentPlayer().getCurrentState() == 5) { // 暂停状态
@@ -305,6 +348,9 @@
                 break;
             case TAG_PAUSE_VIDEO:
                 videoPlayer.onVideoPause();
+                if (videoPlayer == activePlayer) {
+                    activePlaying = false;
+                }
                 break;
             default:
                 break;
@@ -312,6 +358,39 @@
     }
 
     /**
+     * 暂停当前自动播放的视频
+     *
+     * @param resumeLater whether onResume should continue the video; only kept when a playing
+     *                    video was actually paused
+     */
+    private void pauseActiveVideo(boolean resumeLater) {
+        boolean wasPlaying = null != activePlayer && activePlaying;
+        if (wasPlaying) {
+            handleVideoTag(VideoTagEnum.TAG_PAUSE_VIDEO, activePlayer);
+        }
+        resumeOnReturn = resumeLater && wasPlaying;
+    }
+
+    /**
+     * 续播之前因页面暂停而停止的视频
+     */
+    private void resumeActiveVideo() {
+        if (resumeOnReturn && null != activePlayer) {
+            handleVideoTag(VideoTagEnum.TAG_AUTO_PLAY_VIDEO, activePlayer);
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * 暂停并释放当前视频的引用
+     */
+    private void releaseActiveVideo() {
+        pauseActiveVideo(false);
+        activePlayer = null;
+        activePlaying = false;
+    }
+
+    /**
      * Discards hot-request errors, so the existing header stays as it was.
      */
     private static void ignoreError(Throwable e) throws Exception {
